The group selection on the user's general property page is fragile around anything but the happy path. If the user's current membership cannot be read, the page can get stuck invalid with OK disabled. If the membership is not among the listed groups, pressing OK without touching anything still sends an empty group name to the database. When changing the group fails, the dialog closes anyway and the choice is lost. The page should only apply a real selection. A failed change should keep the dialog open, with the combo showing what the database actually holds, so the user can try again or cancel.

Today the page builds a read-only group combo in createContents, marks itself invalid and hands a PopulateGroupTask to the job executor. In the background the task assigns userGroup from getGroupMembership. Any exception from that call is reported and swallowed, so userGroup stays null. The task then fetches the group names and posts a runnable. That runnable adds the names, calls groupCombo.indexOf(userGroup), selects the match if there is one, and finally calls setValid(true) and clears the message. performOk compares the combo text with userGroup, calls alterUserGroup when they differ, and returns true whatever happens.

The first weakness sits in that runnable. The comment above the membership read promises that a failed read leaves userGroup null and "the page can still become valid". But the runnable passes userGroup straight into indexOf, and SWT's Combo rejects a null string argument with an exception. The exception is thrown on the UI thread before setValid(true) is reached. So a user whose membership read fails gets a page that never becomes valid, while the pending warning stays up if it was shown. The comment describes intended behaviour that the code does not deliver.

The second weakness is in performOk. Because the combo is READ_ONLY, its text is empty exactly when nothing has been selected. That happens when the membership was null or was not one of the names. Say the user belongs to "legacy" and the names are "admin" and "staff": indexOf gives -1, the combo shows nothing, and pressing OK gives "".equals("legacy"), which is false. The code then calls alterUserGroup(""). The user never asked for that, and what the database does with an empty group name is at best unclear. An empty text is never a choice the user can make in this combo, so it must never reach the database.

The third weakness is the failure path of alterUserGroup. The exception is shown and logged, then performOk returns true and the dialog closes. The user picked "admin", the change was refused, and the only way back is to open the properties again. The combo may also be stale by then, because groups can be created or dropped while the dialog sits open. The useful reaction is to keep the page open, reload the membership and group list, and let the user retry or cancel. Returning false from performOk is the page's standard way to keep the dialog open, and the existing comment that says the dialog closes either way has to be rewritten.

Reloading needs the same steps createContents uses to start the task: make the page invalid, build a PopulateGroupTask for the user and display, build the JobContext with the wizard description, and execute the SQL job. I pull those steps into a private startPopulateTask helper that returns the task. createContents keeps its four-second wait on the returned task and shows the pending warning exactly as before. performOk calls the same helper after a failed change. I could instead copy the four executor lines into performOk, but then the page-invalid rule would live in two places and drift. The "stays invalid until the runnable calls setValid(true)" comment moves onto the helper, because that is now where it holds for both callers. The helper declares throws Exception. The original code already wrapped these calls in a catch of Exception, so I make no narrower assumption about what the executor throws.

In performOk I do not wait for the reload. Blocking the UI thread on the task would stop the task's own asyncExec runnable from running until the wait expired, so waiting would only delay the refill. Instead I set the same GROUP_AND_USER_FETCH_PENDING warning right after starting the task. The runnable clears it with setMessage(null) once the combo is filled. Both calls happen on the UI thread, and the runnable can only run after performOk returns, so the clear always comes after the warning. If the reload cannot even be started, the helper has already called setValid(false). I then call setValid(true) in the catch so the page is not left dead, report the exception, and still return false. The user keeps their selection and can retry or cancel.

A reload means the runnable may fill a combo that already holds names and a user selection. So the runnable now calls groupCombo.removeAll() before adding the names. The removeAll in createContents, on a combo that was created one line earlier, no longer does anything useful, and it goes away along with its comment. After a failed change the combo therefore shows the freshly read names, with the membership the database reports preselected. Dropping the user's rejected choice is deliberate: it puts the combo back in step with the database.

The reload also changes who writes userGroup. On first load only the background thread writes it, while the page is invalid, and asyncExec orders that write before the UI-side read. With a second task, though, I would rather not have the background thread write a field that performOk reads on the UI thread. So the task reads the membership into a local variable, copies it into a final local, and the runnable assigns userGroup on the UI thread just before it fills the combo. A failed read on reload now sets userGroup back to null instead of keeping a stale earlier value. That matches the field's documented meaning: null if the read failed.

Around indexOf I add a null check on userGroup, with a comment explaining why. When the membership is unknown the runnable skips the lookup, leaves the combo unselected, and goes on to setValid(true) and setMessage(null), which is what the original comment promised. When the membership is known but not among the names, the existing -1 behaviour stays.

In performOk the unchanged-selection early return stays as it is, with its comment. After it comes a second early return for empty text. It returns true without touching the database, because closing the dialog with nothing chosen is a legitimate "no change". On a successful alterUserGroup I record the new group in userGroup. The dialog normally closes right after, but keeping the field truthful costs nothing and keeps a repeated OK from resending the same change.

With the new lines, the examples go like this. With a failed membership read and names "admin" and "staff", the combo is filled with both names and left unselected, and the page becomes valid. OK with nothing picked returns true and makes no call. With membership "legacy" not among the names, OK with nothing picked likewise makes no call. When the user picks "admin" and alterUserGroup throws a DBException, the error is shown, OK is disabled, the warning appears, and the task runs again. The combo comes back with the current names and "legacy" again unselected, the page turns valid, and performOk has returned false, so the dialog stays open.

One edge case is the dialog closing while a reload runs. The runnable already returns early when groupCombo is disposed, and that guard stays before the new userGroup assignment. The failure branch of the task, which closes the shell when the names cannot be fetched, is unchanged. A failed reload is handled the same way as a failed first load, since the page cannot be trusted without the names.

The header comment and the userGroup field's javadoc both say the background task writes userGroup, and the header describes performOk's rule without the empty case and without the reload. I rewrite both to match. The completed flag's javadoc still holds, since each task sets its own flag in finally. A test should pin down four things: a null membership still ends with a valid page and no selection, an empty combo text never leads to alterUserGroup, a DBException from alterUserGroup makes performOk return false and repopulates the combo from a fresh read, and a successful change updates userGroup so that a second performOk with the same selection makes no further call.

@@ -1,11 +1,12 @@
 /*
  * Property page that shows a user's name and lets the user's group be changed through a read-only
  * combo. createContents marks the page invalid and starts a PopulateGroupTask through the job
- * executor. On a background thread the task reads the current membership into userGroup and the
- * list of group names, then fills and preselects the combo on the UI thread. performOk compares
- * the combo text with userGroup and calls alterUserGroup only when they differ, so the task must
- * have filled both before OK is meaningful. Like the group page, it waits up to four seconds
- * before showing a pending warning.
+ * executor. On a background thread the task reads the current membership and the list of group
+ * names, then on the UI thread stores the membership in userGroup and fills and preselects the
+ * combo. performOk calls alterUserGroup only when the combo holds a selection that differs from
+ * userGroup, so the task must have filled both before OK is meaningful; if the change fails the
+ * page stays open and reloads both from the database. Like the group page, it waits up to four
+ * seconds on first load before showing a pending warning.
  */
 package com.altevio.psql.utilities.ui.config.user;
 
@@ -40,8 +41,9 @@
 	 */
 	private Combo groupCombo;
 	/**
-	 * Membership as read by the background task; performOk uses it to detect whether the selection
-	 * changed, and it stays null if the read failed.
+	 * Membership as read by the background task and stored on the UI thread when the combo is
+	 * filled; performOk uses it to detect whether the selection changed, and it is null if the
+	 * read failed. A successful change in performOk records the new group here.
 	 */
 	private String userGroup;
 	
@@ -75,16 +77,8 @@
 		
 		try {
 			groupCombo = createGroupCombo(createDefaultComposite(composite), Messages.NEW_USER_WIZARD_CREATE_PG_GROUP.get());
-			// The combo is brand new; removeAll makes sure only the task's names end up in it.
-			groupCombo.removeAll();
 			
-			// The page stays invalid until the posted runnable calls setValid(true), so OK cannot
-			// run on a half-filled combo.
-			setValid(false);
-			PopulateGroupTask task = new PopulateGroupTask(user, composite.getDisplay());
-			String wizardDesc = JobDescUtil.getWizardLoadIntialDataDesc(getTitle());
-			PCCJobExecutor.JobContext context = new PCCJobExecutor.JobContext(user.getDatabase(), this, true, false, wizardDesc);
-			PCCJobExecutor.INSTANCE.executeSQLJob(task, context);
+			PopulateGroupTask task = startPopulateTask(user, composite.getDisplay());
 
 			// give the background fetch a moment before showing the pending message
 			synchronized(task){
@@ -113,6 +107,28 @@
 		// The page has no defaults or apply step, so changes are applied only in performOk.
 		noDefaultAndApplyButton();
 		return parent;
+	}
+
+	/**
+	 * Start a background load of the user's membership and the group names. The page stays invalid
+	 * until the task's UI runnable calls setValid(true), so OK cannot run on a half-filled combo.
+	 * Used when the page is created and again after a failed change.
+	 * 
+	 * @param user
+	 *            user whose membership is read
+	 * @param display
+	 *            display the task posts its results to
+	 * @return the started task
+	 * @throws Exception
+	 *             if the job cannot be started
+	 */
+	private PopulateGroupTask startPopulateTask(IUser user, Display display) throws Exception {
+		setValid(false);
+		PopulateGroupTask task = new PopulateGroupTask(user, display);
+		String wizardDesc = JobDescUtil.getWizardLoadIntialDataDesc(getTitle());
+		PCCJobExecutor.JobContext context = new PCCJobExecutor.JobContext(user.getDatabase(), this, true, false, wizardDesc);
+		PCCJobExecutor.INSTANCE.executeSQLJob(task, context);
+		return task;
 	}
 
 	@Override
@@ -127,13 +143,30 @@
 		if(group.equals(userGroup)) {
 			return true;
 		}
+		// The combo is read-only, so empty text only means the membership was unknown or not among
+		// the names and nothing was chosen; it is never sent as a group name.
+		if(group.length() == 0) {
+			return true;
+		}
 		
 		try {
-			// A failure is shown and logged, but performOk still returns true, so the dialog
-			// closes either way.
 			user.alterUserGroup(group);
+			userGroup = group;
 		} catch (DBException e) {
+			// A failure is shown and logged, and the dialog stays open: the membership and names
+			// are reloaded so the combo shows what the database holds before another try.
 			DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+			try {
+				startPopulateTask(user, groupCombo.getDisplay());
+				// No wait here: the UI thread must stay free for the task's runnable, which
+				// clears this warning once the combo is filled again.
+				setMessage(Messages.GROUP_AND_USER_FETCH_PENDING.get(), WARNING);
+			} catch (Exception ex) {
+				// The reload could not start; keep the page usable so the user can retry or cancel.
+				setValid(true);
+				DBNavigatorPlugin.getDefault().showDialogAndLog(ex);
+			}
+			return false;
 		}
 		return true;
 	}
@@ -158,13 +191,16 @@
 		}
 		public void run(IProgressMonitor monitor){
 			try {
+				// The membership is handed to the UI thread, which alone writes userGroup. A failure
+				// here is reported on its own and leaves the membership null; the group names are
+				// still fetched and the page can still become valid.
+				String membership = null;
 				try {
-					// A failure here is reported on its own and leaves userGroup null; the group
-					// names are still fetched and the page can still become valid.
-					userGroup=user.getGroupMembership();
+					membership=user.getGroupMembership();
 				} catch (Exception e) {
 					DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 				}
+				final String currentGroup = membership;
 			
 			// The names array is final so the posted runnable can read it after run returns.
 			final String [] names=user.getDatabase().getGroups().getNames();
@@ -175,14 +211,21 @@
 					if(groupCombo.isDisposed()) {
 						return;
 					}
+					userGroup = currentGroup;
+					// A reload after a failed change refills the combo, so earlier names and the
+					// rejected choice are dropped and only the freshly read names remain.
+					groupCombo.removeAll();
 					for(int i = 0;i < names.length;i++){
 						groupCombo.add(names[i]);
 					}
+					// An unknown membership is not looked up, since the combo rejects a null string.
 					// If the membership is not among the names, indexOf gives -1 and the combo is
 					// left without a selection.
-					int index = groupCombo.indexOf(userGroup);
-					if(index >= 0) {
-						groupCombo.select(index);
+					if(userGroup != null) {
+						int index = groupCombo.indexOf(userGroup);
+						if(index >= 0) {
+							groupCombo.select(index);
+						}
 					}
 					
 					setValid(true);
